Each topic row keeps a geometry array under a view tag for other code to read: x, y, width, height and position. Today that array is refreshed only once, just before the row's first draw after a bind. When the grid scrolls, rows that stay on screen keep the coordinates they had before the scroll. Every bind also registers one more pre-draw listener on the row. The array should follow the row for as long as it is attached to a window, stay stable once the row leaves, and rebinding should not pile up listeners.

Today `getView` builds a five-entry float array for each bind. It holds x and y from `getLocationInWindow`, then `getWidth`, `getHeight` and the position. It stores the array under the `R.id.topic_chat_text_view_topic_member_count` tag key and registers an anonymous `OnPreDrawListener`. That listener removes itself on its first call and writes fresh location and size into the same array. The comments say so plainly: the array is refreshed "just before the first draw", and the listener "runs only once".

That one-shot design corrects the values a fresh bind cannot know yet. A newly inflated row reports width and height 0, and a recycled row reports its old layout. But the geometry is only right at one moment. In a grid, scrolling probably moves the children that stay on screen by offsetting them, without calling `getView` again. Such a row keeps the x and y written before its first draw until something rebinds it.

For example, suppose row 2 is bound and first drawn at y = 300 in the window, and the user then drags the grid up by 120 pixels while row 2 stays visible. Under the present lines the tag keeps reading {x, 300, w, h, 2.0f}, because the listener is already gone. With the new lines, the next pre-draw pass writes 180 into the second entry, and every later pass keeps it current.

The second weakness is the comment "Each bind adds a new listener". A grid can call `getView` for the same row view more than once before it draws, for measuring and for relayout after a data flush. Each of those calls registers another listener on the view tree observer. Each listener but the newest holds an array that the tag no longer refers to. They do clean up after one draw, but they are wasted work, and a row that never reaches a draw keeps its listener.

The fix is to tie one listener to the row view itself, not to each bind. I add a static helper that the inflation branch calls once, right after `convertView.setTag(holder)`. It creates a single `OnPreDrawListener` for that row. On every pass the listener reads the current array back from the tag, so rebinding needs no new listener: the bind only stores a new array under the same key.

The listener is added to the window's observer in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, through `View.OnAttachStateChangeListener`. The detach side matters. Without it, a permanent pre-draw listener would keep the row reachable from the window and keep writing geometry for a view that is no longer shown. `View` is already imported, so the nested listener interface needs no new import.

I considered keeping the one-shot listener and just not removing it. That would keep the listener running forever and still add one per bind, which makes the pile-up worse. I also considered storing the listener on `TopicViewHolder` to reuse it, but that class lives elsewhere and its shape should not change for this. Binding the listener's lifetime to attach and detach needs nothing outside this adapter.

A freshly inflated row is not yet attached, so the attach callback is normally what registers the listener. The helper still checks `getWindowToken()`, so a row that is somehow already attached gets its listener right away. That check cannot register it twice, because the attach callback only fires on a later attach, and the matching detach removes it.

The grid's recycling probably detaches rows from their parent into a scrap list without always dispatching a window detach. A row in that state would still get pre-draw calls. So the listener writes nothing when `getParent()` is null, and a row that has left the grid keeps the geometry it had when it was last shown. That is the stable value a reader would expect, not coordinates computed for a view with no parent.

The location-and-size writing now lives in one small static method that fills the first four entries and leaves the position alone. The bind uses it to fill a new `float[5]` before setting the fifth entry to `position`. The listener uses it on every pass. The method returns early for an array shorter than four entries. The listener also checks `instanceof float[]`, so an unexpected tag value does nothing and cannot throw during a draw.

The array format stays exactly {x, y, width, height, position}, so row 3 still stores 3.0f last and any reader that indexes into it keeps working. Each bind still stores a new array, as today. A reader that kept a reference from an earlier bind therefore never sees it turn into another topic's geometry, and it stops changing once the row is rebound. The tag keys, the button tag, the click listener and the texts all stay as they are.

Two comments have to change with the code. The class header claim about a refresh "just before the first draw" becomes a refresh before every draw while the row is attached. The block comment about the tag and the listener sharing one array is rewritten to describe the per-bind array and the row-level tracker. The comment about zero sizes at bind time stays in spirit, now pointing to the tracker, not an inline listener.

A test should lay out a grid with a few rows and read the tag on one row. It should then scroll by a known offset, run a draw pass, and check that the second entry moves by that offset while the fifth entry stays the row's position. It should also bind the same view twice before a draw and check that the array is refreshed by a single pass, not two. Finally, it should detach a row and check that later draws no longer change its array.

@@ -3,7 +3,8 @@
  * row shows an icon, a name and a member count. Its join button carries the topic id as its tag
  * and uses the click listener stored in the row map. The row view also holds keyed tags for the
  * topic id, the name and a geometry array. That array is filled at bind time and then refreshed in
- * place just before the first draw.
+ * place before every draw for as long as the row is attached to a window, so it follows the row
+ * when the grid scrolls.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -30,6 +31,58 @@
 	}
 
 	// -------------------------------------------------
+	// 功能 : 跟踪列表项的位置和尺寸
+	// -------------------------------------------------
+	// Installs one pre-draw listener per row view for as long as the row is attached to a window.
+	// The listener reads the geometry array back from the row's tag on every pass, so a rebind
+	// only stores a new array and no listeners pile up.
+	private static void trackRowGeometry(final View row) {
+		final ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A row taken out of its parent keeps the geometry it had when it was last shown.
+				if (row.getParent() != null) {
+					Object tag = row.getTag(R.id.topic_chat_text_view_topic_member_count);
+					if (tag instanceof float[]) {
+						readRowGeometry(row, (float[]) tag);
+					}
+				}
+				// Returning true lets the pending draw go ahead.
+				return true;
+			}
+		};
+		row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(preDraw);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Without this the window would keep the row alive and update it after it is gone.
+				v.getViewTreeObserver().removeOnPreDrawListener(preDraw);
+			}
+		});
+		if (row.getWindowToken() != null) {
+			row.getViewTreeObserver().addOnPreDrawListener(preDraw);
+		}
+	}
+
+	// Writes x, y, width and height of the row into the first four entries of values. The fifth
+	// entry, the position, is left to the bind.
+	private static void readRowGeometry(View row, float[] values) {
+		if (values.length < 4) {
+			return;
+		}
+		int[] location = new int[2];
+		row.getLocationInWindow(location);
+		values[0] = location[0];
+		values[1] = location[1];
+		values[2] = row.getWidth();
+		values[3] = row.getHeight();
+	}
+
+	// -------------------------------------------------
 	// 功能 : 构建主题列表项
 	// -------------------------------------------------
 	@Override
@@ -48,6 +101,8 @@
 			holder.goButton = (Button) convertView.findViewById(R.id.topic_chat_button_join_level_topic);
 
 			convertView.setTag(holder);
+			// One geometry tracker per row view, installed once and kept across rebinds.
+			trackRowGeometry(convertView);
 		} else {
 
 			holder = (TopicViewHolder) convertView.getTag();
@@ -85,36 +140,17 @@
 				(String) m_data.get(position).get("topic_name"));
 
 		// 保存列表项的位置、尺寸和序号
-		int[] location = new int[2];
-		convertView.getLocationInWindow(location);
-		
-		// The array holds {x, y, width, height, position}, so row 3 stores 3.0f last. The tag and
-		// the listener share this one array, which lets the pre-draw update reach whoever reads
-		// the tag.
-		final float[] values = new float[]{location[0],location[1],
-				convertView.getWidth(),convertView.getHeight(),
-				position};
+		// The array holds {x, y, width, height, position}, so row 3 stores 3.0f last. Each bind
+		// stores a fresh array, so a reader still holding the array of an earlier bind does not
+		// see it turn into another topic's row. The row's tracker refreshes whichever array the
+		// tag holds.
+		float[] values = new float[5];
+		readRowGeometry(convertView, values);
+		values[4] = position;
 		convertView.setTag(R.id.topic_chat_text_view_topic_member_count, values);
-		final View row = convertView;
 		// At bind time a freshly inflated row reports width and height 0 and a recycled row
-		// carries its previous layout, so the geometry is taken again after layout, just before
-		// the row is drawn.
-		row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself first so it runs only once. Each bind adds a new
-				// listener.
-				row.getViewTreeObserver().removeOnPreDrawListener(this);
-				int[] location = new int[2];
-				row.getLocationInWindow(location);
-				values[0] = location[0];
-				values[1] = location[1];
-				values[2] = row.getWidth();
-				values[3] = row.getHeight();
-				// Returning true lets the pending draw go ahead.
-				return true;
-			}
-		});
+		// carries its previous layout. The tracker installed when the row was inflated takes the
+		// geometry again before every draw while the row is attached, so no listener is added here.
 		
 		return convertView;
 	}
